The code that turns a detail record into on-screen label text is buried inside the callback of the request that fetches it, so the display rules are hard to find and read. Separate displaying a record from requesting it, with every label showing exactly what it shows today.

At present onNext does the whole presentation job itself. It sits in an anonymous object that is an argument of a call inside another method, and there it copies six text fields of a GodEyeDetailInfo into their labels and then turns the numeric status into one of two wordings. Request handling and display rules are therefore read as one block, and the only real decision in it, the status comparison, sits at the deepest indentation. Nothing misbehaves; the cost is in reading and in changing the display later.

I want the activity to have one private method that takes a bean and fills the seven labels, with onNext only handing its bean over. Moving just the status wording into a helper would be smaller, but it would leave the other six assignments in the callback and split the display of a single record across two places. Turning the anonymous object into a named class would add more structure than one screen needs. The explanatory comment on status has to travel with the comparison, since it describes that line and not the request.

The result must be identical. A bean with status 1 gives "发送成功" under the present lines, and a bean with status 2 gives "发送失败"; after the move the same expression is evaluated on the same bean, so 1 and 2 give the same two texts. The order of the assignments stays as well. A null bean fails today on the first field read inside onNext, and it still fails at that read, one call deeper but still within onNext, so whatever receives the exception now receives it afterwards.

The new method can be private because only the callback needs it, and the call resolves to the enclosing activity provided the subscriber type has no method of the same name, which is very probably the case. A test worth having would deliver beans with status 0, 1 and 2 and check all seven labels, pinning down that only 1 reads as success.

@@ -65,19 +65,23 @@
 
             @Override
             public void onNext(GodEyeDetailInfo bean) {
-                actions.setText(bean.actions);
-                mediatype.setText(bean.mediatype);
-                username.setText(bean.username);
-                time.setText(bean.time);
-                subject.setText(bean.subject);
-                message.setText(bean.message);
-                // status is numeric: only the value 1 shows "sent successfully", and any other
-                // value, 0 or 2 alike, shows "send failed".
-                status.setText(bean.status == 1 ? "发送成功" : "发送失败");
+                showDetail(bean);
             }
         });
     }
 
+
+    private void showDetail(GodEyeDetailInfo bean) {
+        actions.setText(bean.actions);
+        mediatype.setText(bean.mediatype);
+        username.setText(bean.username);
+        time.setText(bean.time);
+        subject.setText(bean.subject);
+        message.setText(bean.message);
+        // status is numeric: only the value 1 shows "sent successfully", and any other
+        // value, 0 or 2 alike, shows "send failed".
+        status.setText(bean.status == 1 ? "发送成功" : "发送失败");
+    }
 
     /**
      * Reached through the debounced listener that the view binder attaches to back.
